The `bind` method of the Bluetooth-devices settings binding is harder to read than it needs to be. Each required view goes through the same steps: set the id, look it up, test for null and jump out of a labelled block. The error message is then built far below, from whichever id was set last. Adding or reordering a view means keeping that shared `id` variable and the jumps in step by hand. The lookups should read as one plain statement per view. The lookup order, the exception type and the exact message for a missing view must stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each required view it assigns the view's id to `id`, calls `ViewBindings.findChildViewById` with a cast, and on null does `break missingId`. After the block, the code turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the code after it only runs on failure.

The awkward part is that the correctness of the message depends on a side channel. The thrower reports the right view only because each step writes `id` just before its lookup, and the labelled break carries control past the `return`. Nothing in the code ties the id in a given lookup to the id the error reports, apart from the discipline of assigning `id` first. A view added later that skips that assignment, or that copies an earlier call without updating it, would report the wrong name. The labelled block also hides the shape of the method: it is really "get view A or fail, get view B or fail, build". The same sentinel dance repeats once per field.

I want a small private generic helper that takes the root and an id. It looks the child up through `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same concatenated text, when the result is null. The id used for the message is the very argument used for the lookup, so the two cannot drift apart. `bind` then becomes two assignments and the constructor call. Because `findChildViewById` is already generic in the view type, the helper can be generic too. The call site's declared type (`RecyclerView`, `SettingsToolbarView`) drives the inference, and the compiler inserts the checked cast there. A child with the right id but the wrong class still fails with a `ClassCastException` at that point, as the explicit cast does now.

The code itself suggests a different route: keep the labelled block and only factor the message building into a method. That removes a few lines but keeps the mutable `id` and the breaks, which are the real source of fragility. Another route is a loop over an array of ids. That loses the static types of the fields and forces casts again, so it is worse for a two-field binding. The helper-per-lookup shape also matches how the main settings binding probably wants to read, since the header says both share the same ids and lookup order. That sibling class is not touched here, though.

Ordering has to be kept exactly. The bind javadoc promises that a layout missing both views reports `recyclerView`, never `toolbarView`. Java evaluates the two local initialisations in sequence, and the first helper call throws before the second lookup runs, so that promise still holds and the comment stays true. The cast of the root to `ConstraintLayout` still happens only after both lookups succeed, in the `return`, as it does now. A root of the wrong type with both children present therefore still fails with a `ClassCastException`, not the missing-view message. `inflate` simply delegates to `bind` and needs no change. The existing imports already cover everything the helper uses.

Take a layout that has `recyclerView` but no `toolbarView`. Under the present lines, `id` becomes `R.id.toolbarView`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the resource name of that id, in the usual package:id/entry form. Under the new lines, the second helper call receives `R.id.toolbarView`, finds null and throws the same exception type with the same text built from the same id. For a layout with both views, both versions return a binding whose `recyclerView` and `toolbarView` fields hold the found children and whose `getRoot()` is the passed root.

Callers do not notice any difference. The fragment obtains the binding through a delegate that probably reflects on `bind` or `inflate` by class, and both public static signatures stay exactly the same. The constructor and the public fields are untouched.

A test should inflate or build a root with only one of the two children and assert the exception type and the full message text naming that id. It should cover a root with neither child and assert that the message names `recyclerView`. It should also check that a complete root yields a binding whose fields are the same instances as the children.

@@ -43,26 +43,10 @@
    * toolbarView.
    */
   public static FragmentSettingsBluetoothDevicesBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarView;
-      SettingsToolbarView toolbarView =
-          (SettingsToolbarView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
-      return new FragmentSettingsBluetoothDevicesBinding((ConstraintLayout) rootView, recyclerView,
-          toolbarView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    SettingsToolbarView toolbarView = requireChildView(rootView, R.id.toolbarView);
+    return new FragmentSettingsBluetoothDevicesBinding((ConstraintLayout) rootView, recyclerView,
+        toolbarView);
   }
 
   public static FragmentSettingsBluetoothDevicesBinding inflate(LayoutInflater inflater) {
@@ -70,4 +54,17 @@
     // container.
     return bind(inflater.inflate(R.layout.fragment__settings_bluetooth_devices, null, false));
   }
+
+  /**
+   * Returns the child with the given id, or throws naming that same id, so the reported view always
+   * matches the one that was looked up.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
